Choosing an option in the homescreen context menu makes the bottom sheet vanish in a single frame. That looks abrupt, because a sheet is expected to slide away. When an option closes the menu, the sheet should slide down first; only then should the option's action run and the caller be told that the menu is dismissed, in that order and once per choice. Further taps while the sheet is sliding should do nothing. Delete, move and duplicate must keep switching to their follow-up views immediately, without closing the menu.

Today the click handler of each option does two things in one go. It calls onAction with the action, and then, unless the action is DeleteApp, MoveAppToWorkspace or DuplicateApp, it calls onDismiss. The caller probably reacts to onDismiss by no longer composing the menu, so the ModalBottomSheet leaves the screen on the next composition. Nothing in that path asks the sheet to animate out, although MainMenu already holds a sheet state that can do so.

The cause is therefore the order of events, not a missing visual setting. Once onDismiss has fired, there is no sheet left to animate. The exit movement has to happen before the caller hears about the dismissal, which means the tap can only start the closing and something that can suspend has to finish it. The sheet state's hide function suspends until the sheet is down, which gives exactly the point at which the rest may run.

The first question is where the action itself belongs: at the tap, or after the slide. Running it at the tap looks tempting because it keeps navigation instant. But if navigation takes the menu out of composition while the sheet is moving, the coroutine waiting on the slide dies with it, onDismiss never arrives, and the caller may show the menu again when the user comes back. An action that changes the item could also alter the listed options while they are still sliding past.

So I hold the chosen action and run it when the sheet is closed, immediately followed by onDismiss. That keeps the present order of the two calls, action first and dismissal second. The price is that the effect of a choice starts later by the length of the exit animation. Callers can notice that, so I state it in the documentation of ContextActionMenu as well as in the comment at the top.

The held action lives in a nullable state in MainMenu called closingAction. Null means the menu is open and accepts taps; any other value means a choice is on its way out. A LaunchedEffect keyed on it calls hide and then finishes the job. I prefer this to launching from the click handler, because the same state also answers whether a new tap should count, and a separate coroutine scope would still need such a marker beside it.

Three actions must not take this path. DeleteApp, MoveAppToWorkspace and DuplicateApp lead to views that the view model switches in while the action runs, and those replace the main sheet. Delaying them would only add a pause, and calling onDismiss would close the menu the follow-up belongs to. The present condition already names these three, so I move it into a small property on ContextAction and let the click logic in MainMenu ask it.

Take a tap on an option that navigates. Under the present lines, onAction runs, the type check passes for all three comparisons, and onDismiss runs, all inside the click. With the new lines the click only sets closingAction from null to that action. The effect starts, hide runs to its end, closingAction goes back to null, the action runs, and onDismiss follows. The caller receives the same two effects once each, only later.

Now take DeleteApp. At present onAction runs in the click and onDismiss is skipped, since the first comparison is false. In the new version opensSubmenu is true, so the click calls the action directly and closingAction stays null. No slide starts and onDismiss is not called, which matches what happens now. The exception is a tap on such an option while another choice is already closing the sheet; that one is ignored.

Ignoring taps during the slide matters because the options stay on screen and clickable for that time. Without the check, a quick second tap on a different option would replace the pending one, and a tap on delete would open a follow-up view in place of the closing sheet. The first choice wins, which fits what the user sees: the menu has already started to leave.

The slide can be interrupted. If the user grabs the sheet or taps outside it while it moves, another animation or drag probably takes over the sheet state, and hide ends with a cancellation. If the finishing step came plainly after hide, the choice would be lost and the sheet could stay open with every tap ignored. That is why the finishing step sits in a finally block: an interrupted slide completes the choice at once.

A finally block also runs when the menu itself leaves composition, and there the answer should be different. If the caller has stopped showing the menu, or the screen is being rebuilt, a late onDismiss could close a menu opened since, and a late navigation could act on a screen that is gone. A DisposableEffect therefore clears closingAction on disposal, so the finishing step finds null and does nothing. The cost is that a choice cut off in this way is dropped, and the user has to tap again.

Because the finishing step runs some time after the tap, the callbacks it uses may have been replaced by a recomposition in between. I read both through rememberUpdatedState, so the latest onAction and onDismiss are used. It also lets the click lambda be remembered without keys, which keeps one instance for the options. getMenuOptions then needs only that one callback instead of two, and its per-option click handler becomes a single call.

The request handler passed to ModalBottomSheet stays as it is. Swiping the sheet away or tapping outside with nothing chosen still reports straight to onDismiss, and no action is pending in that case. The order and look of the options do not change either, since the titles, icons and tints are built as before. The comments that describe the old click behaviour have to follow: the top one, the one above onAction, and the one on handleAction, which says that closing is left to the option's click handler.

A UI test should pin down the sequence more than the movement. With the clock held, a tap on a closing option should produce neither the action nor onDismiss; once the clock runs on, it should produce the action and then onDismiss, each exactly once. A second tap during the slide should add nothing. Tapping delete should reach the view model without onDismiss being called. A last case should remove the menu in the middle of the slide and check that no callback arrives afterwards.

@@ -3,8 +3,9 @@
  * views, chosen from the view model's current state. ContextActionMenu collects that state and
  * picks what to render. In the main menu, each action becomes a sheet option whose click goes
  * through handleAction to either a navigation callback or a view model method. Delete, move and
- * duplicate go to the view model's click handlers and leave the sheet open; all other options also
- * call onDismiss. The follow-up views report dismissal to the view model, not to the caller's
+ * duplicate go to the view model's click handlers at once and leave the sheet open; all other
+ * options wait until the sheet has slid closed, then run their action and call onDismiss. The
+ * follow-up views report dismissal to the view model, not to the caller's
  * onDismiss. The file-wide opt-in is needed because ModalBottomSheet and its state are
  * experimental Material3 API.
  */
@@ -15,7 +16,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,14 @@
 import com.telsavik.airtable.feat.homescreen.shared.contextactions.moveapptoworkspace.MoveAppToWorkspaceBottomSheet
 import com.telsavik.airtable.model.lib.api.homescreen.HomescreenItemKey
 
+/**
+ * Shows the context actions for the item identified by [key].
+ *
+ * An option that closes the menu first lets the sheet slide down. Its action runs after that,
+ * directly followed by [onDismiss], so the effect of a choice starts only once the sheet is gone.
+ * If the menu leaves composition during the slide, the choice is dropped and [onDismiss] is not
+ * called for it.
+ */
 @Composable
 fun ContextActionMenu(
     key: HomescreenItemKey,
@@ -101,15 +116,52 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same lambda instance survives recompositions; getMenuOptions uses it as a
-    // remember key for each option's click handler.
+    // Runs the action itself, either right at the tap or once the sheet has closed.
     val onAction = remember(model, callbacks) {
         { action: ContextAction ->
             handleAction(action, model, callbacks)
         }
     }
-    val options = getMenuOptions(menu, onAction, onDismiss)
+    // Read only when they are called, so a recomposition during the slide cannot leave them stale.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val sheetState = rememberModalBottomSheetState()
+    // The chosen action that waits for the sheet to close; null while the menu accepts taps.
+    var closingAction by remember { mutableStateOf<ContextAction?>(null) }
+    // Remembered so the same lambda instance survives recompositions; getMenuOptions uses it as a
+    // remember key for each option's click handler.
+    val onOptionClick: (ContextAction) -> Unit = remember {
+        { action ->
+            // The options stay clickable while the sheet slides down, so only the first tap counts.
+            if (closingAction == null) {
+                if (action.opensSubmenu) {
+                    currentOnAction(action)
+                } else {
+                    closingAction = action
+                }
+            }
+        }
+    }
+    LaunchedEffect(closingAction) {
+        if (closingAction == null) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reached when a drag or a tap outside interrupts the slide; the choice is then
+            // completed at once instead of being lost.
+            closingAction?.let { action ->
+                closingAction = null
+                currentOnAction(action)
+                currentOnDismiss()
+            }
+        }
+    }
+    // Drops a pending choice when the menu itself goes away, so that neither the action nor
+    // onDismiss runs for a menu that is no longer shown.
+    DisposableEffect(Unit) {
+        onDispose { closingAction = null }
+    }
+    val options = getMenuOptions(menu, onOptionClick)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -126,8 +178,7 @@
 @Composable
 private fun getMenuOptions(
     menu: ContextActionMenuState.MainMenu,
-    onAction: (ContextAction) -> Unit,
-    onDismiss: () -> Unit,
+    onOptionClick: (ContextAction) -> Unit,
 ): List<BottomSheetMenuOption> {
     // Builds one option per action, in the order the state lists them; an empty action list gives
     // an empty sheet.
@@ -144,29 +195,24 @@
                     AirtableTheme.colors.foreground.default
                 },
             ),
-            onClick = remember(onAction, action, onDismiss) {
-                {
-                    // Routes the action through handleAction, which either navigates or calls the
-                    // view model.
-                    onAction(action)
-                    // Runs after the action, so every option that opens no submenu closes the main
-                    // sheet. The submenu states are switched in by the view model during onAction
-                    // and take the sheet's place.
-                    if (action !is ContextAction.DeleteApp &&
-                        action !is ContextAction.MoveAppToWorkspace &&
-                        action !is ContextAction.DuplicateApp
-                    ) {
-                        onDismiss()
-                    }
-                }
-            },
+            // MainMenu decides whether the action runs at once or after the sheet has closed.
+            onClick = remember(onOptionClick, action) { { onOptionClick(action) } },
         )
     }
 }
 
 /**
+ * True for actions whose follow-up view is switched in by the view model while the action runs.
+ * That view takes the main sheet's place, so these actions neither close the sheet nor wait for it.
+ */
+private val ContextAction.opensSubmenu: Boolean
+    get() = this is ContextAction.DeleteApp ||
+        this is ContextAction.MoveAppToWorkspace ||
+        this is ContextAction.DuplicateApp
+
+/**
  * Sends navigation actions to the homescreen callbacks and state-changing actions to the view
- * model. It returns nothing, so closing the sheet is left to the option's click handler.
+ * model. It returns nothing, so closing the sheet is left to MainMenu.
  */
 private fun handleAction(
     action: ContextAction,
